The ad model stores how often an interstitial should appear, but it leaves the frequency arithmetic to every caller. The stored count is not guaranteed to be at least 1: when no value has been saved yet, the splash screen reads it back as 0. The model should answer directly whether an interstitial is due on a given call, and it should handle a missing or zero frequency and a disabled AdMob flag safely.

Today `AdModel` is a plain holder. `adCount` defaults to 1, and the field comment says 1 means an ad on every call and N means an ad on every Nth call. The splash screen restores the value with `sharedPreferences.getInt("adCount", 0)`, so on a fresh install `setAdCount(0)` overwrites the safe default with 0. The model accepts any int, including 0 or a negative number from a remote config. It has no way to express "every Nth call" itself, so whatever code applies the frequency has to repeat the modulo and guard against zero. The same code also has to remember that AdMob counts as enabled only when `isAdmobEnable` is exactly 1.

One fix would be to clamp inside `setAdCount`. I reject that because the splash screen writes `getAdCount()` straight back into preferences. Clamping in the setter would silently change what gets stored and what callers read back, and a config value of 0 might mean something to the server side. The raw getter and setter stay as they are. I add two read-only helpers beside them. `getEffectiveAdCount()` returns `adCount`, or 1 when `adCount` is below 1. `isInterstitialDue(int callCount)` returns false when AdMob is not enabled or when `callCount` is below 1. Otherwise it returns whether `callCount` is a multiple of the effective count. Calls count from 1, which probably matches how the interstitial counter is advanced, but that still has to be checked where the helper is adopted.

A few examples. With `adCount` 3 and AdMob enabled, calls 1 and 2 give false and call 3 gives true. Call 6 is also due. With `adCount` 0, which is what a fresh install loads, the effective count is 1 and every call from 1 upward is due, instead of producing a division by zero. That matches the documented meaning of the default 1. With `isAdmobEnable` left at its default 0, every call gives false whatever the count is, which is consistent with the existing rule that any value other than 1 turns AdMob loading off.

The field comment on `adCount` has to mention the new behaviour: values below 1 are treated as 1 by the helpers, while the stored value is left untouched. No existing member changes, so every line in the splash screen still compiles and gets the same values. I do not check the interstitial unit ID in the helper. Empty IDs are already skipped by the loaders, and the question here is only timing.

A test should pin down several cases. With `adCount` 3 and AdMob enabled, only multiples of 3 are due. An `adCount` of 0 or -2 behaves like 1, and `getAdCount()` still returns the raw stored value. A `callCount` of 0 or below is never due. With the enable flag at 0 or 2, nothing is due.

@@ -28,6 +28,8 @@
     /**
      * Sets the interstitial frequency in `checkAdGap`. The default 1 shows an ad on every call,
      * while N shows one on every Nth call. It is also read once to seed the static `adShowCount`.
+     * The stored value is kept as set, but `getEffectiveAdCount` and `isInterstitialDue` treat
+     * anything below 1 (such as the 0 read back when nothing was saved yet) as 1.
      */
     private int adCount = 1;
     private int prior_1 = 1;
@@ -35,6 +37,26 @@
 
     public int getAdCount() {
         return adCount;
+    }
+
+    /**
+     * The interstitial frequency as it should be applied: `adCount`, or 1 when `adCount` is below
+     * 1, so the frequency can always be used as a divisor.
+     */
+    public int getEffectiveAdCount() {
+        return adCount < 1 ? 1 : adCount;
+    }
+
+    /**
+     * Tells whether the interstitial is due on the given call, counting calls from 1. With an
+     * effective frequency of N it is due on calls N, 2N, 3N and so on. Always false while AdMob is
+     * not enabled (`isAdmobEnable` other than 1) and for call counts below 1.
+     */
+    public boolean isInterstitialDue(int callCount) {
+        if (isAdmobEnable != 1 || callCount < 1) {
+            return false;
+        }
+        return callCount % getEffectiveAdCount() == 0;
     }
 
     public int getAdGap() {
